The rule that pads PSD data to a multiple of four bytes is spelled out separately in several places in the layer section code, and the sum that gives the layer data size is written twice. Some copies decide the lengths that get stored and others decide how many zero bytes are written, so a change to one that misses another would quietly produce a file whose lengths disagree with its contents. Please state each rule once and have counting and writing both rely on it. The bytes written, the public methods and their results must all stay as they are.

The layer section depends on two small pieces of arithmetic. One is the number of zero bytes needed to bring a length up to a multiple of four. The other is the size of the layer data, which is computeTotalSize added over the layers plus 2 bytes for the layer counter when the sum is positive. Neither is difficult, but both are repeated, and the repeats have to agree for the output to be readable.

The four-byte rule appears four times. The loop in channelDataSize tests bi.getLength() % 4 and adds 4 minus the remainder. The layerLength step in write does the same to its own total. The loop over the channel blocks takes the remainder into delta and writes 4 - delta bytes, and padding takes a remainder again to choose the size of the array it returns. The first two count bytes and the last two produce them, so each counter has a partner elsewhere that must match it.

The layer sum appears twice, once in write for layerLength and once in padding. The loops differ in form, one indexed and one for-each, but they compute the same thing, including the condition that the 2 bytes are added only for a positive sum. The existing comments already say that the two must match, which tells me the link is held together by care alone. I want the code itself to carry it.

I plan two private static helpers. alignmentGap takes a length and returns the missing bytes, and layerDataSize takes an array of layers and returns the unpadded size. With those, channelDataSize adds the gap of each block, write adds the gap of layerLength to layerLength, the block loop asks for the gap it has to fill, and padding shrinks to a single return that allocates the gap of the layer data size.

I return the gap and not the rounded-up length because both kinds of caller can use it directly. A counter adds it, and a writer allocates an array of that size. A helper that returned the padded length would push the writers into subtracting the original length again, which is another small calculation to get wrong.

I also keep the remainder form instead of a bit mask. For any length of zero or more the two agree, but for a negative length they do not: the present expression gives 5 for -1, while a mask would give 1. A negative length is presumably never valid here, yet this work is about removing repetition, so I prefer an expression that equals the present one for every int.

Take a channel block of length 10. Today channelDataSize sees a remainder of 2 and adds 2, and the write loop computes delta as 2 and emits two zero bytes. Afterwards both ask alignmentGap(10) and get 2. A block of length 12 has remainder 0, so today nothing is added and nothing is written; the helper returns 0, and I keep the check in the loop so that an aligned block still causes no write call at all.

For the layers, take one whose computeTotalSize is 61. At present the sum becomes 63 with the counter and then 64 after rounding, and padding independently reaches 63 and returns one byte. Under the new code layerDataSize gives 63 in both places, the gap is 1, layerLength is 64 and the array still has one byte. With two layers of 30 and 28 the sum is 58, the counter makes it 60, the gap is 0 and padding returns an empty array, as it does now. An empty array of layers gives 0 on every path.

The case that needs attention is noPixelData. The present sum in write runs only when that flag is off, and from what I know of the method the local array then holds nothing but nulls when it is on, so measuring it would fail. I therefore keep the condition at the call, with layerLength being 0 when the flag is set, and I say why in a comment. Moving a null check into layerDataSize would be worse, since it would also hide a genuinely missing layer from padding, which today fails on one.

I considered letting write reuse the gap it has already computed when it pads the layer data, in place of calling padding a second time. That would save one pass over the layers, but padding is public and DefaultLayerInfo extends this class, so a subclass could replace it. Dropping the call would silently bypass such an override. I leave the call where it is and only reword the comment above it, so that it points at the shared measurement. The helpers are private, so nothing is added to what subclasses or callers can reach.

Callers should notice nothing. PsdImage calls write with the same arguments, and the signatures of write and padding do not move. Each layer is still asked for computeTotalSize once per sum. The one difference in calls is that an unaligned block is asked for getLength twice in channelDataSize where it is asked three times now, and an aligned one still twice; that is harmless as long as getLength is a plain query, which it probably is.

A test should pin down the agreement between counting and writing. The easiest entry is padding: layers totalling 57 should yield one byte, 58 none, 59 three and 60 two, and an empty array should yield none. Beyond that, writing a document with channel blocks of lengths 10 and 12 and comparing the bytes with what the present code produces would cover both block loops. The same comparison with noPixelData set would guard the condition I keep in write, because that is the spot where a careless simplification would break.

@@ -101,9 +101,7 @@
         int size = 0;
         for (BlockHeader bi : getChannels()) {
             size += bi.getLength() + bi.sizeFor(signature);
-            if (bi.getLength() % 4 != 0) {
-                size += 4 - bi.getLength() % 4;
-            }
+            size += alignmentGap(bi.getLength());
         }
 
         return size;
@@ -122,6 +120,16 @@
         } else {
             throw new ApplicationException("Unsupported PSDHeader version");
         }
+    }
+
+    /**
+     * Number of zero bytes that bring data of the given length up to a multiple of four: 10 gives
+     * 2 and 12 gives 0. The size counts and the code that writes the pad bytes both use it, so the
+     * counted and the written padding cannot differ.
+     */
+    private static int alignmentGap(int length) {
+        int remainder = length % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
     }
 
     /**
@@ -278,23 +286,12 @@
 
         // Layer section length is each written layer's computeTotalSize summed, plus 2 bytes for
         // the count, rounded up to a multiple of four; a total of 61 becomes 63 and then 64.
-        int layerLength = 0;
-
-        if (!noPixelData) {
-            for (int i = 0; i < layerCount; ++i) {
-                layerLength += layers[i].computeTotalSize();
-            }
-
-            if (layerLength > 0) {
-                layerLength += 2; // layer counter
-            }
-        }
+        // With noPixelData set the local array holds only nulls, so it must not be measured.
+        int layerLength = noPixelData ? 0 : layerDataSize(layers);
 
         // Same rounding that padding applies, so the pad bytes written later match what is counted
         // here.
-        if (layerLength % 4 != 0) {
-            layerLength += 4 - layerLength % 4;
-        }
+        layerLength += alignmentGap(layerLength);
 
         long length = layerLength;
         if (length > 0) {
@@ -362,8 +359,8 @@
                     }
                 }
 
-                // Recomputes the same sum as the layerLength step to pad the layer data to a
-                // four-byte boundary.
+                // Pads the layer data to a four-byte boundary; padding measures the layers with
+                // layerDataSize, as the layerLength step does.
                 stream.writeBytes(this.padding(layers));
 
                 if (globalMask != null) {
@@ -385,10 +382,10 @@
 
                     // Each block is followed by zero bytes up to a multiple of four, matching
                     // channelDataSize; a length of 10 gets 2 pad bytes.
-                    int delta = bi.getLength() % 4;
-
-                    if (delta != 0) {
-                        stream.writeBytes(new byte[4 - delta]);
+                    int gap = alignmentGap(bi.getLength());
+
+                    if (gap != 0) {
+                        stream.writeBytes(new byte[gap]);
                     }
                 }
             }
@@ -855,21 +852,24 @@
      * array.
      */
     public byte[] padding(PsdLayer[] layers) {
-        // compute total size
-        int length = 0;
+        return new byte[alignmentGap(layerDataSize(layers))];
+    }
+
+    /**
+     * Unpadded size of the layer data: computeTotalSize summed over the given layers, plus 2 bytes
+     * for the layer count when that sum is positive. A single layer of 61 gives 63; an empty array
+     * gives 0.
+     */
+    private static int layerDataSize(PsdLayer[] layers) {
+        int size = 0;
         for (PsdLayer layer : layers) {
-            length += layer.computeTotalSize();
-        }
-
-        if (length > 0) {
-            length += 2; // layer counter
-        }
-
-        int delta = length % 4;
-        if (delta != 0) {
-            return new byte[4 - delta];
-        } else {
-            return new byte[0];
-        }
+            size += layer.computeTotalSize();
+        }
+
+        if (size > 0) {
+            size += 2; // layer counter
+        }
+
+        return size;
     }
 }
